The quiz award screen builds its share message straight from the topic extra it was opened with. If that extra is missing, Share sends a message that reads "null" in both places where the topic should appear. If the extra is blank, the sentence has an empty topic. Stray spaces around the name also end up in the text. Sharing should only be offered when there is a real topic to name, and the shared text should use the trimmed topic. The Continue button and the permission result handling should not change.

Today the Share branch of onClick calls getIntent().getStringExtra("TOPIC_SELECTED_KEY") twice, inline, and joins each result into the message with string concatenation. Java concatenation turns a null reference into the four letters "null". So if the quiz screen ever opens this activity without that extra, the user gets a message that names a topic called "null" twice. A whitespace-only extra gives "I just finished" followed by nothing, a full stop, and a second gap where the topic should be. A topic with leading or trailing spaces leaks those spaces into the sentence next to the separators that are already there.

The message is the main thing this screen produces besides the Continue button, and it has exactly one variable part. The problem is that the code never checks that part before using it. It reads the extra at click time, in two separate places, and trusts whatever comes back.

I want to read and normalise the topic once, in onCreate, and keep it in a field. The normalising is small: trim the value, and treat null or an empty string after trimming as "no topic". I put this in a private helper that returns either the cleaned topic or null. That way the rule lives in one place, and the click handler does not repeat the intent lookup. The key string stays exactly "TOPIC_SELECTED_KEY" because the quiz activity puts the topic under that name. I give it a private constant so the literal is not spelled twice, but its value does not change.

The remaining question is what Share should do when there is no topic. One option the code suggests is to fall back to a message without the topic. But every sentence fragment available here (i_just_finished, you_can_learn, and_many_other) is written to wrap a topic name, and stitching them together without one would still read wrong. The other option is to leave the button visible and do nothing on tap, which is confusing. So when the topic is missing I hide btnShare with setVisibility(View.GONE) right after the listeners are set up. The click handler also returns early in that case, as a second safeguard, so that a click dispatched some other way cannot rebuild the "null" message.

The message itself moves into a small private method, buildShareMessage, that takes the topic as a parameter. The text it builds is character for character what the click handler builds now: i_just_finished, a space, the topic, ". ", you_can_learn, a space, the topic, a space, and_many_other, a newline, and app_link. The only difference is that the topic is the trimmed, non-null value instead of two raw intent reads. The comment about matching the lesson-complete screen moves with it. I also extend the header comment so it states that Share is hidden when the topic is missing or blank, since the current header says Share always sends a text naming the topic.

Two examples make the difference concrete. With the extra absent, the present code shares the i_just_finished text, then " null. ", then you_can_learn, " null ", and_many_other and the link. With the new code the Share button never appears, and Continue still finishes the activity as before. With the extra set to "  Passwords ", the present code puts "  Passwords " into both slots, so the double spaces and the space before the full stop go into the shared text. The new code puts "Passwords" into both slots.

The rest of the screen stays as it is. The status bar handling and the Continue branch are untouched, and so is onRequestPermissionsResult, including its requestCode of 1 and the toast on denial. The quiz activity probably always sets the topic for non-repeat quizzes, so in the normal path the only visible change is the trimming. A topic that already has no surrounding whitespace produces exactly the same message as today.

A few edge cases. A topic containing inner spaces, such as "Safe Browsing", is kept whole, because trim only touches the ends. A configuration change recreates the activity and runs onCreate again, and the intent is the same one, so the field and the button visibility are rebuilt consistently. Hiding the button rather than disabling it avoids showing a control that can never work on this screen.

For tests, the existing education test already reaches this activity through the quiz. It would be worth asserting there that the Share button is visible when the quiz passes a topic. A separate case should start the award activity with no extra, and another with a blank extra, and check that the Share button's visibility is GONE. A case with a padded topic should check that the shared text contains the trimmed name and not the padded one.

@@ -1,7 +1,8 @@
 /*
  * Award screen opened by EducationQuizActivity when a non-repeat quiz ends, with the topic passed
  * in TOPIC_SELECTED_KEY. Continue closes it, Share sends a text naming that topic, and a granted
- * permission request with code 1 shares an image.
+ * permission request with code 1 shares an image. When the topic is missing or blank, Share is
+ * hidden so no message can name an empty or "null" topic.
  */
 package apps.cloakedprivacy.com.ui.activities.education;
 
@@ -22,8 +23,11 @@
 
 public class QuizAwardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TOPIC_SELECTED_KEY = "TOPIC_SELECTED_KEY";
+
     private Button btnContinue;
     private Button btnShare;
+    private String topicSelected;
 
 
     @Override
@@ -45,6 +49,12 @@
         btnShare = findViewById(R.id.btn_share_activity_quiz_award);
         btnContinue.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // The share message names the topic twice, so without a topic there is nothing sensible to
+        // share; keep the button out of reach instead of sending "null" or an empty name.
+        topicSelected = readSelectedTopic();
+        if (topicSelected == null) {
+            btnShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,13 +64,31 @@
         if (v.getId() == btnContinue.getId()) {
             finish();
         } else if (v.getId() == btnShare.getId()) {
-            // Same message as the lesson-complete screen: the topic twice, then the app link on a
-            // new line.
-            Utils.shareTextualData(this,
-                    getString(R.string.i_just_finished) + " " + getIntent().getStringExtra("TOPIC_SELECTED_KEY") +
-                            ". " + getString(R.string.you_can_learn) + " " + getIntent().getStringExtra("TOPIC_SELECTED_KEY") +
-                            " " + getString(R.string.and_many_other) + "\n" + getString(R.string.app_link));
+            if (topicSelected == null) {
+                return;
+            }
+            Utils.shareTextualData(this, buildShareMessage(topicSelected));
         }
+    }
+
+    /**
+     * Returns the topic passed by the quiz screen with surrounding whitespace removed, or null when
+     * the extra is absent or holds only whitespace.
+     */
+    private String readSelectedTopic() {
+        String topic = getIntent().getStringExtra(TOPIC_SELECTED_KEY);
+        if (topic == null) {
+            return null;
+        }
+        topic = topic.trim();
+        return topic.isEmpty() ? null : topic;
+    }
+
+    // Same message as the lesson-complete screen: the topic twice, then the app link on a new line.
+    private String buildShareMessage(String topic) {
+        return getString(R.string.i_just_finished) + " " + topic +
+                ". " + getString(R.string.you_can_learn) + " " + topic +
+                " " + getString(R.string.and_many_other) + "\n" + getString(R.string.app_link);
     }
 
     @Override
